ComponentDialogs is a thin adapter, but its few calls are buried in repeated text. Each titled text method carries the same filler about a utility method, a title and a message, and the error methods describe the same parameters again. What is said about the owner is also wrong: it is called a parent for errors and a frame, although it is any component and parents every dialog. Nothing shows that it never changes after construction. Say each shared fact once and correctly, and make the class short to read. Behaviour and public signatures must stay as they are.

ComponentDialogs turns logger calls into dialogs. Its methods hold one call each: logMessage goes to Dialogs.showWarning, logWarning to Dialogs.showNotice, confirm to Dialogs.showYesNoDialog, and logError to ErrorDialog.showErrorDialog, always with owner as the first argument. There is no logic to untangle. What makes the class heavy is the repetition around those calls, and that is where I want to simplify.

The clearest case is the trio logMessage, logWarning and confirm. All three open with "Utility method displays" and then list "@param title Title." and "@param text Message." Those tags add nothing to the parameter names, and for confirm the text is really a question. The convention behind them is the same everywhere: the title heads the dialog and what follows is its content. I can say that once in the class comment, where it also covers showComponentMessage, and give each method a single sentence on what is particular to it.

Some of the repeated text is also inaccurate. The field comment calls owner a "Parent for errors that show up", yet the message, warning and confirmation calls pass the same field. The constructor calls it an "Owner frame", while the parameter type is Component, and callers do build this class with a panel as well as with a window. Someone trusting the comment could go looking for the enclosing frame before constructing the object, which the signature does not ask for. I will describe it as the parent of every dialog and say plainly that it need not be a frame.

The field is private and is set in the constructor, but its declaration does not say that it stays put. Declaring it final states this in a form the compiler checks, which is better than another sentence of comment. The class itself is already final and has no setter for the owner, so nobody outside is affected. The header spells out the fully qualified name of Logger across separate lines; importing Logger lets the declaration fit on one line and still names the same type.

I considered pulling the three titled methods into a shared helper that takes the dialog call as an argument. That would replace three direct calls with three calls plus an indirection, and the reader would have to follow the helper to learn which dialog appears. The code duplication there is only an argument list, so I leave the calls alone. I also considered renaming things so that logMessage no longer goes through something called showWarning, but that pairing decides which dialog the user gets, and changing it is a different task.

For that reason the inline comments in logMessage and logWarning stay. They record that messages use dialog type 3 and warnings type 2, which the method names alone would not suggest, so they are not filler. The inline comment in logException is different: it says such errors are always non-fatal, while the method comment above it only speaks of simple error logging. I fold that fact into the method's one sentence, since it is exactly what separates logException from logError.

Taking two calls as examples, logMessage("Import", "Done") today runs Dialogs.showWarning(owner, "Import", "Done"), and it runs precisely that afterwards. logException(e) calls logError(e, false), which calls ErrorDialog.showErrorDialog(owner, e, false), and again the new lines do the same. A null owner is accepted by the constructor now and still is; what the dialogs make of it is decided by them, and I add no check.

The one compile-time risk is the import. If the widgets package happens to have its own type called Logger, the single-type import takes precedence over it within this source, so the class still implements the intended interface. I deliberately do not add override annotations, because I would first have to check which of these methods the interface declares, and that is not needed to make the class easier to read.

No new test follows from this, since no result changes. If I wanted to pin something down, it would be the two facts a later cleanup could easily break: that logException passes false for isFatal, and that the component given to the constructor is the one handed to each dialog. Both would probably need a way to intercept the static dialog calls, which is more machinery than this tidy-up justifies. Compiling the class and its callers is the meaningful check here, since the constructor and all method signatures are unchanged.

@@ -1,77 +1,57 @@
 package com.pelvaro.client.widgets;
+
+import com.pelvaro.client.Ui.Logger;
 
 import java.awt.Component;
 
 /**
  * Logger implementation that reports messages, warnings, confirmations and
- * errors through modal dialogs owned by a given component.
+ * errors through modal dialogs owned by a given component. Where a method
+ * takes a title, it heads the dialog, and the text or component that follows
+ * is the content.
  */
-public final class ComponentDialogs
-implements com.pelvaro.client.Ui.Logger
-{
+public final class ComponentDialogs implements Logger {
 
-    /** Parent for errors that show up. */
-    private Component owner;
+    /** Parent of every dialog shown by this class. */
+    private final Component owner;
 
     /**
-     * Dialog helper that is used to create error and message dialogs
-     * @param owner Owner frame for popup dialogs created using this class.
+     * Creates a logger whose dialogs belong to the given component.
+     * @param owner Parent component of the dialogs, not necessarily a frame.
      */
     public ComponentDialogs(Component owner) {
         this.owner = owner;
     }
 
-    /**
-     * Utility method shows a dialog displaying the given component.
-     */
+    /** Shows the given component in a dialog. */
     public void showComponentMessage(String title, Component content) {
         // Message type 0 is passed through unchanged to the dialog factory.
         Dialogs.showComponentDialog(owner, title, content, 0);
     }
 
-    /**
-     * Utility method displays a message using a modal dialog.
-     * @param title Title.
-     * @param text Message.
-     */
+    /** Shows a message. */
     public void logMessage(String title, String text) {
         // Messages are shown through showWarning, which uses dialog type 3.
         Dialogs.showWarning(owner, title, text);
     }
 
-    /**
-     * Utility method displays a warning using a modal dialog.
-     * @param title Title.
-     * @param text Message.
-     */
+    /** Shows a warning. */
     public void logWarning(String title, String text) {
         // Warnings are shown through showNotice, which uses dialog type 2.
         Dialogs.showNotice(owner, title, text);
     }
 
-    /**
-     * Utility method displays a modal Yes/No dialog.
-     * @param title Title.
-     * @param text Message.
-     */
+    /** Asks a Yes/No question and returns the result of the dialog. */
     public boolean confirm(String title, String text) {
         return Dialogs.showYesNoDialog(owner, title, text);
     }
 
-    /**
-     * Utility method for simple error logging through an error dialog.
-     * @param exception error to be logged.
-     */
+    /** Reports an exception as a non-fatal error. */
     public void logException(Throwable exception) {
-        // Plain exception logging is always reported as non-fatal.
         logError(exception, false);
     }
 
-    /**
-     * Reports an error on an exception through an error dialog.
-     * @param throwable Exception to be reported.
-     * @param isFatal Whether the error is fatal.
-     */
+    /** Reports an exception in an error dialog, fatal or not as isFatal says. */
     public void logError(Throwable throwable, boolean isFatal) {
         ErrorDialog.showErrorDialog(owner, throwable, isFatal);
     }
